A traceroute that meets a router that does not reveal its address goes wrong. If the TTL probe for a hop gets no reply, the tracer treats the placeholder text "No RespondIp" as an address and pings it. A router that answers expiring probes but ignores direct pings is reported with no address, even though its address is already known. Stopping the trace also does not reliably halt probing that is already under way.

The trace should handle silent hops the way traceroute users expect:
- give a silent hop a few more chances before reporting it as an empty row;
- keep the address learned from the probe for a hop that only rejects direct pings;
- stop cleanly at every step of the chain.

The tracer works as a chain of pings. Each step is a ping whose onFinished callback starts the next one. For each TTL, tracertForResult sends one probe to targetIp with that TTL and reads the address of whoever answered. It stores that address in respondIp and hands it to pingRespondIp, which pings it three times and emits the merged row. Nothing checks whether the probe actually produced an address.

getIpFromRespondHost never returns null. When the reply has no host, or the host has no dotted IPv4 address, it returns the text "No RespondIp". So when a hop drops the expiring probe, which routers commonly do, respondIp becomes "No RespondIp". pingRespondIp then starts a three-count ping to a host literally named "No RespondIp". At best this is a wasted round of pings that probably fails on resolution. What PingUtil does with such a host still has to be checked, and it may take a full timeout or worse.

The row that comes out of that is also weak. mergeTracertResult guards each result's address with `tempRespond != null`. That guard is dead, because the helper never returns null. The merged respondIp is therefore simply the last result's text. Consider a router at 10.0.0.1 that answered the TTL-3 probe but filters echo requests. Today its row reads respondIp "No RespondIp", ttl 3, and the delays whatever the failed pings report. The tracer already knew the address one step earlier and throws it away. The same flaw affects completion. If the target answered the probe but not the later pings, the row would not match targetIp, and the chain would keep climbing until TTL 30 ran out.

Stopping is only partly handled. pingRespondIp checks shouldStop after it emits a non-final row. A stop that arrives while a TTL probe is in flight still lets that probe's callback start pingRespondIp. No row reaches JavaScript, because sendTracertDataEvent drops rows once stopped, but a pointless ping still runs. Retries would make this worse, since every extra probe is another chance to keep going after a stop.

I will keep the chain shape, because every step must start from the previous callback. The change goes in tracertForResult's callback:
- If the probe yields a real address, it becomes respondIp and pingRespondIp runs as before.
- If it yields only the placeholder, the same TTL is probed again, up to three probes in all.
- If the third probe is also silent, the hop is reported as a row with address "No RespondIp", a three-element delay array of nulls, ttl equal to nextTtl and isFinish false. The chain then moves on without pinging anything.

Retrying mirrors what traceroute tools do: several probes per hop, and an asterisk row only when all of them go unanswered. A single lost packet should not turn a live router into a gap.

One alternative would be to let pingRespondIp recognise the placeholder and skip its ping. That keeps the bad value flowing one step further than it should, and it gives the hop no second probe. Another alternative would be to end the trace after a run of silent hops. That would change when the error event fires, which callers may depend on. I leave the TTL ceiling and the error event exactly as they are.

The advance step is currently inlined in pingRespondIp's callback. It checks shouldStop, raises nextTtl if it is below 30, and otherwise sends the error event. Silent hops need the same logic, so I move it into one helper that both paths call. The helper also resets the per-hop probe counter before probing the next TTL. The reporting of a silent hop becomes a second small helper next to increase. The limits become named constants: 30 for the highest TTL, 3 for probes per hop, 3 for the delay array length, and the placeholder text itself. getIpFromRespondHost and the new comparisons then share one spelling of "No RespondIp". Its two returns keep the same text, so every existing event still carries the same strings.

The probe counter is incremented at the start of each tracertForResult call. The first call, reached from the target ping's onFinished, counts as probe 1. The retry condition is that the counter is below 3, so probes 2 and 3 are sent. After a silent third probe the hop is reported. Because the helper resets the counter to 0 before the next tracertForResult, the next hop starts again at probe 1. The reset happens whether the previous hop answered or was silent.

For stopping, tracertForResult returns at once if shouldStop is set. Its callback also returns before doing anything else. A retry therefore cannot start after a stop, and neither can an in-flight probe start pingRespondIp. The advance helper keeps the existing check after a row is handed over. The final-row path in pingRespondIp stays as it is. Its comment still describes it correctly, since that path emits through sendTracertDataEvent, which drops the row once stopped.

mergeTracertResult now keeps the last reply address that is an actual dotted address, not the last text. If none of the three replies carries one, it falls back to the respondIp field, which now always holds the address learned from the probe. In the 10.0.0.1 example the row becomes respondIp "10.0.0.1" at ttl 3, with the delay entries PingUtil gives for the failed pings, probably null. The finish check in pingRespondIp compares against this merged address. A target that answered the probe but not the follow-up pings now ends the trace with isFinish true instead of running up to TTL 30. The javadoc that claimed the last result's address is kept gets rewritten to match.

Take a silent hop at TTL 5. Today respondIp becomes "No RespondIp", three pings go to that name, and a row carrying that text comes out after them. With the change, three TTL-5 probes go to targetIp. Then the row respondIp "No RespondIp", avgDelays [null, null, null], ttl 5, isFinish false is sent, and TTL 6 is probed. If the second TTL-5 probe does answer, for example from 192.168.1.1, the hop is handled normally and the retry is invisible to JavaScript. The ceiling still behaves the same. After hop 30 the advance helper sees 30 < 30 fail and sends the error event. A silent hop 30 takes the same path.

The class header describes the chain, so it gains a sentence about retries and silent-hop rows. Its other claims stay true: every step still starts from the previous callback, and the stop conditions are unchanged. No public member or event name changes. TracertModule still constructs the object, calls startTracert and calls stopTracert exactly as today. The JSON payload keeps the same fields and the same placeholder text.

A test with a fake ping source should pin down the following cases:
- a hop whose first two probes are silent and whose third answers produces one normal row and no empty row;
- three silent probes produce exactly one empty row with three null delays and the right ttl, and the trace then continues;
- a hop that answers the probe but fails every direct ping is reported under the probed address;
- such a hop equal to the target sets isFinish;
- calling stopTracert while a probe is pending starts no further ping.

@@ -5,7 +5,9 @@
  * that address and emits its merged row. The chain repeats with nextTtl raised by one until the
  * answering IP equals targetIp, shouldStop is set, or TTL 30 is reached. Each step is started only
  * from the previous ping's onFinished callback, and targetIp, respondIp and nextTtl carry state
- * between them.
+ * between them. A TTL probe that yields no address is sent again, up to three probes per hop, and
+ * a hop that stays silent is reported as a row with no address and no times instead of being
+ * pinged.
  */
 package com.ralmefen.damai.tracerttest;
 
@@ -22,6 +24,23 @@
 import java.util.regex.Pattern;
 
 public class TracertUtil implements PingResultListener {
+    /**
+     * Highest TTL probed before the trace gives up with an error event.
+     */
+    private static final int MAX_TTL = 30;
+    /**
+     * How many TTL probes a hop gets before it is reported as silent.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    /**
+     * Length of the delay array in each row, matching the three direct pings sent to each
+     * answering hop.
+     */
+    private static final int HOP_PING_COUNT = 3;
+    /**
+     * Text used as the address when no dotted IPv4 address can be read from a reply.
+     */
+    private static final String NO_RESPOND_IP = "No RespondIp";
     private Gson gson;
     private ReactContext reactContext;
     /**
@@ -30,6 +49,10 @@
      */
     private int nextTtl = 1;
     private String targetIp = "", respondIp = "";
+    /**
+     * Number of TTL probes already sent for the hop at nextTtl; reset before each new hop.
+     */
+    private int probeAttempts = 0;
     /**
      * Volatile so a write from stopTracert is seen by ping callbacks that may run on another
      * thread.
@@ -50,6 +73,36 @@
 
     private int increase() {
         return nextTtl++;
+    }
+
+    /**
+     * Emits a row for a hop that never revealed its address, so JavaScript sees the gap instead
+     * of a ping to an address that does not exist, and then moves on to the next TTL.
+     */
+    private void reportSilentHop() {
+        TracertResult tracertResult = new TracertResult(NO_RESPOND_IP, new Float[HOP_PING_COUNT], nextTtl, false);
+        sendTracertDataEvent(tracertResult);
+        probeNextHop();
+    }
+
+    /**
+     * Raises nextTtl and probes the next hop, or ends the trace with an error event once MAX_TTL
+     * has been probed. Called after the row is handed over, so a stop prevents any further ping
+     * from starting.
+     */
+    private void probeNextHop() {
+        if (shouldStop) {
+            return;
+        }
+        // Example: after hop 29, nextTtl becomes 30 and is probed; after hop 30, 30 < 30 fails
+        // and an error event ends the trace.
+        if (nextTtl < MAX_TTL) {
+            increase();
+            probeAttempts = 0;
+            tracertForResult();
+        } else {
+            sendTracertErrorEvent(targetIp);
+        }
     }
 
     public void startTracert() {
@@ -84,8 +137,13 @@
         }
     }
 
-    // Probe the target with the current TTL to find the hop that answers
+    // Probe the target with the current TTL to find the hop that answers; a probe that yields no
+    // address is repeated until MAX_PROBE_ATTEMPTS probes were sent, then the hop counts as silent
     private void tracertForResult() {
+        if (shouldStop) {
+            return;
+        }
+        probeAttempts++;
         PingSetting pingSetting = new PingSetting(targetIp, 1, null,null, nextTtl, null);
         PingUtil.startPing(reactContext.getApplicationContext(), pingSetting, new PingResultListener() {
             @Override
@@ -94,8 +152,18 @@
 
             @Override
             public void onFinished(PingResult[] pingResults) {
-                respondIp = getIpFromRespondHost(pingResults[0].getRespondHost());
-                pingRespondIp();
+                if (shouldStop) {
+                    return;
+                }
+                String hopIp = getIpFromRespondHost(pingResults[0].getRespondHost());
+                if (!NO_RESPOND_IP.equals(hopIp)) {
+                    respondIp = hopIp;
+                    pingRespondIp();
+                } else if (probeAttempts < MAX_PROBE_ATTEMPTS) {
+                    tracertForResult();
+                } else {
+                    reportSilentHop();
+                }
             }
         });
     }
@@ -118,20 +186,7 @@
                     sendTracertDataEvent(tracertResult);
                 } else {
                     sendTracertDataEvent(tracertResult);
-                    // Checked after the row is handed over, so a stop prevents any further ping
-                    // from starting.
-                    if (shouldStop) {
-                        return;
-                    }
-                    // Example: after hop 29, nextTtl becomes 30 and is probed; after hop 30, 30 <
-                    // 30 fails and an error event ends the trace.
-                    if (nextTtl < 30) {
-                        increase();
-                        tracertForResult();
-                    } else {
-                        sendTracertErrorEvent(targetIp);
-                    }
-
+                    probeNextHop();
                 }
             }
         });
@@ -139,24 +194,29 @@
 
     /**
      * ttl is nextTtl as it stands, which is the hop just probed because increase runs only
-     * afterwards; respondIp keeps the last result's address.
+     * afterwards. respondIp is the last dotted address found in the replies; when none of them
+     * carries one, the hop address learned from the TTL probe is kept, since many routers answer
+     * expiring probes but not direct pings.
      */
     private TracertResult mergeTracertResult(PingResult[] pingResults) {
-        Float[] avgDelays = new Float[3];
-        String respondIp = "";
+        Float[] avgDelays = new Float[HOP_PING_COUNT];
+        String mergedIp = null;
         for (int i = 0; i < pingResults.length; i++) {
             String tempRespond = getIpFromRespondHost(pingResults[i].getRespondHost());
-            if (tempRespond != null) {
-                respondIp = tempRespond;
+            if (!NO_RESPOND_IP.equals(tempRespond)) {
+                mergedIp = tempRespond;
             }
             avgDelays[i] = pingResults[i].getRtt();
         }
-        return new TracertResult(respondIp, avgDelays, nextTtl, false);
+        if (mergedIp == null) {
+            mergedIp = respondIp;
+        }
+        return new TracertResult(mergedIp, avgDelays, nextTtl, false);
     }
 
     private String getIpFromRespondHost(String respondHost) {
         if (respondHost == null) {
-            return "No RespondIp";
+            return NO_RESPOND_IP;
         }
         String ipPattern = "\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}";
         Pattern pattern = Pattern.compile(ipPattern);
@@ -164,7 +224,7 @@
         if (matcher.find()) {
             return matcher.group();
         }
-        return "No RespondIp";
+        return NO_RESPOND_IP;
     }
 
     /**
